The launcher test only ever taps the first row. It checks that this row opens the "Songs" screen and that its up arrow leads back. The other five rows are only checked for their titles. If one of them opened the wrong screen, the same screen as another row, or a screen whose up arrow does not return to the launcher, the suite would still pass. Every row should be covered: each opens a screen of its own inside this app, that screen sets up cleanly, and its up arrow comes back to the launcher with the existing up-navigation checks.

The first test has two parts. It reads the launcher's list and checks that each of the six rows shows the matching string from a local `titles` array. Then it calls `performItemClick(null, 0, 0)` and checks that the recorded intent names `Audio205072`. It builds that screen from the intent and checks the up path: the action bar has `DISPLAY_HOME_AS_UP` set, clicking `android.R.id.home` records an intent to `Dashboard000` with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen is finishing. Everything after the title loop concerns row 0 only.

The gap comes from that structure. The click listener maps a position to a screen class. A mistake in that mapping for rows 1 to 5 would not show up. Examples are two rows pointing at the same activity, or a row starting an activity from the wrong package. A screen that forgets to enable home-as-up, or that handles home without clearing the top, would also pass. The titles are checked for every row but the navigation is not, so the suite looks thorough while it only proves one sixth of it.

Copying the row-0 block five more times with hard-coded class names is the obvious fix, but I want to avoid it. The six-entry table of title resources is the only per-row data the test has. The up-navigation assertions are identical for every screen. So I move the title array to a static `TITLES` field so both tests can use it. I pull the tap-and-read step into an `openRow` helper, and the up-path assertions into `assertUpReturnsToDashboard`. The first test keeps its exact assertions, including the check that row 0 is `Audio205072`, but reaches them through these helpers. The new test loops over every position.

In the loop I do not know each row's class at compile time. I take it from the intent instead: `Class.forName(component.getClassName())`, narrowed with `asSubclass(AppCompatActivity.class)`. That narrowing does two jobs. `Robolectric.buildActivity` gets a proper activity class. The helper can also call `getSupportActionBar()` on any screen. `Audio205072` already answers `getSupportActionBar()`, so it is probably an `AppCompatActivity` subclass, and the other screens probably share that base. If one does not, `asSubclass` throws `ClassCastException` naming the class, which is a clear failure. Because `Class.forName` throws a checked exception, the new test declares `throws Exception`.

For each row the loop checks several things. An intent was started at all, and a null here gets a message naming the row instead of a bare NullPointerException. The component's package equals `dashboard.getPackageName()`. The class name has not been opened by an earlier row, using a `HashSet` whose `add` result is asserted. The screen's up path holds. After the loop I assert that `getNextStartedActivity()` on the launcher returns null. That shows each tap started exactly one activity: a row that fired two intents would leave one queued and fail at this point.

Here is an example. Suppose row 3 were wired to the same class as row 0. Today the suite passes, because only titles are compared for row 3. With the new loop, the `opened` set already holds the first class name when row 3 is reached, so `add` returns false. The test fails with "row 3 opens … again" and the duplicated class name. Now suppose a screen shows the arrow but its home handling only calls `finish()`. The shadow then records no intent. `up` is null and the helper fails on `up.getComponent()`. Today that would pass for every row except 0.

The helper tightens one check while keeping the rest. It asserts that `getSupportActionBar()` is non-null before masking its display options. This turns a screen without a toolbar into a readable assertion failure instead of an NPE. It keeps the masking comment, the `ComponentName` equality against `Dashboard000`, the `CLEAR_TOP` check and `isFinishing()` unchanged. No existing assertion is dropped. The first test still asserts the title count, every title, the `Audio205072` class name and the full up path.

There are some edge cases. `openRow` is used on one launcher instance across all six taps. That works because `getNextStartedActivity()` removes the intent it returns, so each read sees only the latest tap. Each screen is built from a fresh controller and is not reused. The new test never relies on the order of classes, only on their distinctness and package, so reordering screens needs only the `TITLES` array and the first test's row-0 class check to change. That array, which the first test already ties to row order, is now the single place to update the titles.

Other changes follow from this. `assertNull` joins the static imports. `AppCompatActivity`, `HashSet` and `Set` are imported. The header comment gets a sentence describing the per-row test, so its summary of what the file checks stays true. The row-0 comments about the null view argument and the shadow-only start move with the code into `openRow`, where they still describe what happens. The first test still marks its call with `// "Songs"`. The about-screen test and the `host` field stay as they are.

What the suite now pins down is that the launcher is a complete and consistent entry point. There are six rows, each with its title, each opening a different in-app screen that sets up under Robolectric, and each screen's up arrow clears back to the launcher and finishes.

@@ -3,13 +3,15 @@
  * shows the six screen titles in order, and that tapping the first row starts that screen. It then
  * checks that the screen's up button sends an intent back to the launcher with CLEAR_TOP and
  * finishes the screen. The second test checks that the toolbar's about item opens a screen showing
- * the version and build texts. Nothing navigates on its own: each next activity is built by hand
- * from the intent the previous one recorded as started.
+ * the version and build texts. A third test taps every row in turn and checks that each opens a
+ * different screen of this app whose up button comes back the same way. Nothing navigates on its
+ * own: each next activity is built by hand from the intent the previous one recorded as started.
  */
 package com.velvibex.mitre.argentina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,11 @@
     /** Holds the screens' services: their binders refer to them weakly. */
     private final AppHost host = new AppHost();
 
+    /** The launcher's rows in order: row i must show the title at index i. */
+    private static final int[] TITLES = { R.string.Audio205072_activity_title, R.string.Audio205073_activity_title,
+            R.string.Audio205078_activity_title, R.string.Podcast26650_activity_title,
+            R.string.Podcast26651_activity_title, R.string.Podcast26652_activity_title };
+
     @Test
     public void launcherListsTheSixScreensOpensTheTappedOneAndUpComesBack() {
         // Fails at once if Robolectric did not create the app's own application class from the
@@ -39,39 +50,40 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AndromoApplication);
         Dashboard000 dashboard = Robolectric.setupActivity(Dashboard000.class);
         ListView list = (ListView) dashboard.findViewById(R.id.list);
-        int[] titles = { R.string.Audio205072_activity_title, R.string.Audio205073_activity_title,
-                R.string.Audio205078_activity_title, R.string.Podcast26650_activity_title,
-                R.string.Podcast26651_activity_title, R.string.Podcast26652_activity_title };
-        assertEquals(titles.length, list.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            // Row i must show titles[i], so the click on position 0 below means the first title in
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            // Row i must show TITLES[i], so the click on position 0 below means the first title in
             // this array.
-            assertEquals(dashboard.getString(titles[i]), list.getAdapter().getItem(i));
+            assertEquals(dashboard.getString(TITLES[i]), list.getAdapter().getItem(i));
         }
 
-        // The view argument may be null here; the position argument alone selects the row passed
-        // to the list's item-click listener.
-        list.performItemClick(null, 0, 0); // "Songs"
-        // Under Robolectric the start is only recorded by the shadow, so the screen is built from
-        // this intent by hand.
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        Intent started = openRow(dashboard, list, 0); // "Songs"
         assertEquals(Audio205072.class.getName(), started.getComponent().getClassName());
         Audio205072 screen = Robolectric.buildActivity(Audio205072.class, started).setup().get();
+        assertUpReturnsToDashboard(screen);
+    }
 
-        ActionBar actionBar = screen.getSupportActionBar();
-        // Masks the display options so the test passes whatever other options are set, as long as
-        // the up affordance is on.
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // Sends the home id to the screen's options handling, as a press on the toolbar's up arrow
-        // would.
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-
-        Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(new ComponentName(screen, Dashboard000.class), up.getComponent());
-        // With CLEAR_TOP and the screen finishing, the way back returns to the launcher instead of
-        // stacking a new copy on top.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+    @Test
+    public void everyRowOpensItsOwnScreenAndUpComesBack() throws Exception {
+        Dashboard000 dashboard = Robolectric.setupActivity(Dashboard000.class);
+        ListView list = (ListView) dashboard.findViewById(R.id.list);
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent started = openRow(dashboard, list, i);
+            assertNotNull("row " + i + " started nothing", started);
+            ComponentName component = started.getComponent();
+            assertEquals(dashboard.getPackageName(), component.getPackageName());
+            // Two rows opening the same screen would mean a title is wired to the wrong activity.
+            assertTrue("row " + i + " opens " + component.getClassName() + " again",
+                    opened.add(component.getClassName()));
+            Class<? extends AppCompatActivity> type =
+                    Class.forName(component.getClassName()).asSubclass(AppCompatActivity.class);
+            AppCompatActivity screen = Robolectric.buildActivity(type, started).setup().get();
+            assertUpReturnsToDashboard(screen);
+        }
+        // Each tap started exactly one screen, so nothing is left queued on the launcher.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +103,33 @@
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         assertEquals("Build 5.0.9/431", ((TextView) about.findViewById(R.id.build_version)).getText().toString());
     }
+
+    /** Taps the launcher's row at the given position and returns the intent it started. */
+    private static Intent openRow(Dashboard000 dashboard, ListView list, int position) {
+        // The view argument may be null here; the position argument alone selects the row passed
+        // to the list's item-click listener.
+        list.performItemClick(null, position, position);
+        // Under Robolectric the start is only recorded by the shadow, so the screen is built from
+        // this intent by hand.
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Presses the screen's up arrow and checks that it goes back to the launcher. */
+    private static void assertUpReturnsToDashboard(AppCompatActivity screen) {
+        ActionBar actionBar = screen.getSupportActionBar();
+        assertNotNull(actionBar);
+        // Masks the display options so the test passes whatever other options are set, as long as
+        // the up affordance is on.
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Sends the home id to the screen's options handling, as a press on the toolbar's up arrow
+        // would.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName(screen, Dashboard000.class), up.getComponent());
+        // With CLEAR_TOP and the screen finishing, the way back returns to the launcher instead of
+        // stacking a new copy on top.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+    }
 }
